The pause overlay puts quit, resume and restart side by side. A single tap on quit or restart ends the level at once. Quit drops the player back to the menu, and restart begins the level again. Both lose all progress, and one mis-aimed tap beside the resume button is enough to do it. Quit and restart should each need a deliberate second tap, with a clear visible sign after the first. Tapping a different button should cancel that pending choice. Resume should stay a single tap, because it throws nothing away.

Today the constructor builds three Image buttons and adds each to the table with expandX, in the order quit, resume, restart. Each has a ClickListener that acts on the first click. Restart reads screen.level, disposes the screen, sets a new PlayScreen at that level and disposes this scene. Quit disposes the screen and sets a MenuScreen. Nothing stands between the tap and those calls. The three buttons are the same size, sit in one row, and resume is in the middle, so a thumb aimed at resume can land on either destructive neighbour.

Resume is different. It clears isPaused, restarts the music and swaps in a new PauseButton. Per the comment on that handler, the Hud keeps lifeLeft and ringLeft, so nothing important is lost, and it can stay a single tap. The protection is only needed on restart and quit.

The question is how to ask for confirmation without assets I cannot be sure of. A separate confirm row with yes/no icons would need images that getImage may not have. The only files this class loads are play.png, replay.png and return.png. Reusing play.png as a "cancel" icon in a confirm row would look exactly like resume and mislead the player. So I use a second tap on the same button instead. The first tap arms the button and tints it with setColor(Color.RED). The second tap on the armed button runs the original action unchanged. That needs no new textures, no new layout and no change to the table fill at the bottom of the constructor. It also keeps the cell sizes taken from getWidth and getHeight exactly as they are.

The state is one field, armedButton, holding the Image that is waiting for its second tap, or null. A private confirm(Image) method returns true when the given button is already the armed one. Otherwise it disarms whatever was armed, arms this button, tints it and returns false. A private disarm() resets the tint to Color.WHITE, which is the default colour an Image draws with, and clears the field. Actor.setColor copies the colour into the actor's own Color, so passing the shared Color constants does not risk mutating them. Color is the one new import, from libGDX, which the file already depends on.

The two listeners change only at their start. After super.clicked, each checks confirm with its own button and returns early when it is not yet confirmed. The lines that follow stay as they are. Restart still reads the level before screen.dispose, still shows no ad, and still disposes this scene last. Quit keeps its dispose-then-setScreen order. To reference the buttons inside the anonymous listeners, the locals restartButton and quitButton become final, matching how the constructor already declares game and screen final. The resume listener is untouched. If the player arms quit and then taps resume, the scene is disposed with the rest, so the tint does not matter.

Take a player who taps quit once. Under the present lines, that tap disposes the PlayScreen and opens the menu immediately. Under the new lines, armedButton becomes quitButton and the icon turns red. The screen is not disposed and screen.scenes is still this PauseMenu. A second tap on quit then disposes the screen and opens the MenuScreen, exactly as before. In a second case, the player taps quit, then restart, then restart again. The first tap arms quit. The second disarms quit (white again) and arms restart (red). The third confirms restart, which rebuilds the PlayScreen at the same level. Tapping quit followed by resume simply resumes, as today.

I considered disarming on any tap outside the buttons through a listener on the table. Button clicks bubble up to their parent, so such a listener would fire right after confirm armed a button and cancel it again. Filtering that out adds complexity for little gain. Moving to another button already cancels, and resuming needs no confirmation. I also left out a timeout on the armed state, because the game is paused and nothing else can happen meanwhile.

The header comment at the top of the file describes restart and quit as acting directly, so it has to say that both now need a second tap, and that tapping another button moves or clears the mark. The comments inside the listeners stay true. Callers are unaffected. PauseButton still constructs the menu with new PauseMenu(game, screen), and the overlay test that asserts screen.scenes is a PauseMenu still holds, since building the menu arms nothing.

A test should pin down three things. One click on quit leaves screen.scenes as a PauseMenu and no MenuScreen is set, while a second click sets the MenuScreen. Clicking quit, then restart, then restart builds a new PlayScreen with the same level and never opens the menu. A single click on resume still installs a PauseButton and clears isPaused. Checking the colour of the armed Image, red after one tap and white after tapping the other button, covers the visible sign.

@@ -1,11 +1,14 @@
 /*
  * Pause overlay with quit, resume and restart buttons in one row. Building it pauses the music and
  * marks the screen paused. Resume unpauses, restarts the music and swaps back to a new PauseButton
- * scene. Restart rebuilds the PlayScreen at the same level, and quit disposes the screen and opens
+ * scene. Restart and quit throw the level away, so each needs a second tap: the first tap only
+ * tints the button red, and tapping another button moves or clears that mark. The confirmed restart
+ * rebuilds the PlayScreen at the same level, and the confirmed quit disposes the screen and opens
  * the menu. Each handler disposes this scene last, after its replacement is in place.
  */
 package com.solranex.permainanbouncetales.Scenes;
 
+import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
@@ -14,6 +17,9 @@
 import com.solranex.permainanbouncetales.Screens.PlayScreen;
 
 public class PauseMenu extends Scenes {
+    // The button waiting for its second tap, or null when nothing is armed.
+    private Image armedButton;
+
     public PauseMenu(final Bounce game, final PlayScreen screen) {
         super(game, screen);
         screen.pauseMusic();
@@ -35,13 +41,16 @@
             }
         });
 
-        Image restartButton = getImage("replay.png");
+        final Image restartButton = getImage("replay.png");
         restartButton.setSize(SIZE_DOWN, SIZE_DOWN);
 
         restartButton.addListener(new ClickListener() {
             @Override
             public void clicked(InputEvent event, float x, float y) {
                 super.clicked(event, x, y);
+                if (!confirm(restartButton)) {
+                    return;
+                }
                 // The level is read before screen.dispose, so the new PlayScreen gets the same
                 // level. Unlike the lose menu, this restart shows no ad.
                 int level = screen.level;
@@ -52,12 +61,15 @@
             }
 
         });
-        Image quitButton = getImage("return.png");
+        final Image quitButton = getImage("return.png");
         quitButton.setSize(SIZE_DOWN, SIZE_DOWN);
         quitButton.addListener(new ClickListener() {
             @Override
             public void clicked(InputEvent event, float x, float y) {
                 super.clicked(event, x, y);
+                if (!confirm(quitButton)) {
+                    return;
+                }
                 screen.dispose();
                 game.setScreen(new MenuScreen(game));
                 dispose();
@@ -73,4 +85,25 @@
         table.add(restartButton).expandX().size(restartButton.getWidth(), restartButton.getHeight());
     }
 
+    /**
+     * Returns true when the button is already armed, so its action may run. Otherwise disarms any
+     * other button, arms this one, tints it red and returns false.
+     */
+    private boolean confirm(Image button) {
+        if (armedButton == button) {
+            return true;
+        }
+        disarm();
+        armedButton = button;
+        button.setColor(Color.RED);
+        return false;
+    }
+
+    private void disarm() {
+        if (armedButton != null) {
+            armedButton.setColor(Color.WHITE);
+            armedButton = null;
+        }
+    }
+
 }
